A log upload can resume from a byte position, but the request cannot tell a caller how much is still to be sent. Let callers ask for the remaining byte count, consistent with where the body starts, so a resumed upload can show meaningful progress.

The request holds a total length as a long and a start position as a string, and the only place that turns that string into a byte offset is the construction of the FileByPointEntity. There the index is parsed and one is subtracted, because it counts from 1. AboutActivity sets both the index and the length on the request, so it has the raw numbers, but to say how much is left it would have to repeat the parsing and know about the shift by one. That is an easy place to be one byte off.

I want the request to answer the question itself, through a public getRemainingLength next to the length and index accessors. The parse and the subtraction move into one small private helper that the entity construction also calls, so the count and the body offset cannot drift apart. The alternative is a second numeric field for the offset, but then two values would describe one position and could disagree. The helper keeps returning an int and keeps throwing NumberFormatException, so the existing catch still handles a bad index and the entity receives the same argument as before.

With length 5000 and index "1025", the entity gets offset 1024 today, and nothing reports a remainder. Afterwards the offset is still 1024 and the remaining length is 3976. Index "1" gives the full 5000, and index "5001" gives 0.

The edges need deciding. Index "0" yields offset -1, which would make the remainder 5001, so I cap the result at length; an index far past the end is held at 0. An index that is not a number prints the stack trace and counts as 0, matching the fact that no entity is built for it. An empty index returns 0 before parsing, which avoids a pointless trace. The figure relies on the length the caller sets, not on the file on disk. A test should pin these values, and also that asking for the count leaves index and length untouched.

@@ -98,8 +98,7 @@
 				// index counts from 1, so the offset passed on is one less: index "1" starts at
 				// byte 0 and index "1025" at byte 1024. A non-numeric index is printed and null is
 				// returned.
-				int startOffset = Integer.parseInt(index);
-				fileEntity = new FileByPointEntity(upfile, startOffset - 1,
+				fileEntity = new FileByPointEntity(upfile, parseStartOffset(),
 						"multipart/form-data");
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -122,6 +121,25 @@
 
 	public void setLength(long length) {
 		this.length = length;
+	}
+
+	// Byte offset for the 1-based index; a non-numeric index throws NumberFormatException.
+	private int parseStartOffset() {
+		return Integer.parseInt(index) - 1;
+	}
+
+	// Bytes of length still to be sent from index on, never below 0 or above length. An empty or
+	// non-numeric index gives 0.
+	public long getRemainingLength() {
+		if (StringUtils.isEmpty(index))
+			return 0;
+		try {
+			long remaining = length - parseStartOffset();
+			return Math.max(0, Math.min(length, remaining));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String getIndex() {
